The window height and width helpers in ViewUtils accept any Context, but they fail with ClassCastException unless it is the Activity object itself. A themed wrapper around an Activity, which is what a view or dialog often supplies, is rejected even though a window is available. Both helpers should measure the window for such wrapped contexts too. Contexts with no Activity behind them should still fail as they do now.

Both getWindowHeight and getWindowWidth declare their first parameter as a Context and then evaluate `activity as Activity` to reach windowManager. The signature therefore promises more than the body delivers, because the cast only succeeds when the object passed in is itself an Activity. On Android, a Context obtained from a view is often a ContextThemeWrapper placed around the Activity, for example when a dialog or an android:theme attribute applies its own theme. Such a wrapper has a perfectly good Activity behind it, yet the cast looks only at the outer object and throws.

The fix is to follow baseContext from the given context until an Activity turns up, and to use that Activity's windowManager. I put this walk into one private helper, findActivity, because the two functions need exactly the same lookup and should not drift apart. An alternative is to ask the context for the WINDOW_SERVICE system service, which avoids the Activity type altogether. However, that would also let the application context through, and currentWindowMetrics is not meant to be read from a context that has no window of its own. Unwrapping widens the accepted inputs only to contexts that really have an Activity behind them.

Take a ContextThemeWrapper around an Activity whose bounds are 2400 px high, with a 96 px status bar and a 48 px navigation bar. Today getWindowHeight with ignoreSystemBar false throws ClassCastException before it reads any metrics. With the walk, the first step sees a ContextWrapper that is not an Activity, the second step finds the Activity, and the result is 2256, the same figure that the Activity itself gives. With ignoreSystemBar true, the wrapper gives 2400. If the Activity is passed directly, the loop returns it on its first step, so existing correct calls get the same windowManager as before.

The failure case deserves some care. The application context is also a ContextWrapper, so the loop steps to its base, which is not a wrapper, and ends there. I then cast the context that was originally passed in, not the last one reached, so the exception is still a ClassCastException and still names the class that the caller supplied. The loop variable is nullable because a ContextWrapper that has not been attached yet returns a null baseContext. In that case the loop simply ends and the same cast fails, where a non-null variable would raise a NullPointerException instead.

The comment in getWindowHeight says that the context must be an Activity, which stops being true, so its wording has to change along with the code. The API level 30 requirement of currentWindowMetrics is unaffected. A test should pin down that an Activity, a single wrapper and a doubly nested wrapper around it all give equal heights and widths for both values of ignoreSystemBar. It should also check that the application context still throws ClassCastException from both functions.

@@ -14,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Color
@@ -521,17 +522,35 @@
                 return display.rotation
             }
 
+        /**
+         * Walks the baseContext chain, starting with the context itself, and returns the first
+         * Activity on it. Example: a ContextThemeWrapper around an Activity gives that Activity.
+         * When the chain holds no Activity, as with the application context, the final cast of the
+         * context passed in throws ClassCastException.
+         */
+        private fun findActivity(context: Context): Activity {
+            // Nullable because a ContextWrapper without an attached base returns null.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context as Activity
+        }
+
         @JvmStatic
         fun getWindowHeight(activity: Context, ignoreSystemBar: Boolean): Int {
 
-            // The context must be an Activity or the cast throws ClassCastException, and
+            // The context must be or wrap an Activity, or findActivity throws ClassCastException, and
             // currentWindowMetrics needs API level 30 or later. A true ignoreSystemBar returns the
             // full bounds, bars included, while false subtracts the top and bottom system-bar
             // insets. getInsetsIgnoringVisibility counts the bars even while they are hidden.
             // Example: bounds 2400 px high, with a 96 px status bar and a 48 px navigation bar,
             // give 2256.
             val windowMetrics =
-                (activity as Activity).windowManager.currentWindowMetrics
+                findActivity(activity).windowManager.currentWindowMetrics
 
             if (ignoreSystemBar) {
                 return windowMetrics.bounds.height()
@@ -556,7 +575,7 @@
             // in landscape, bounds 2400 px wide and a 126 px right inset give 2274 when
             // ignoreSystemBar is false; top and bottom insets do not affect the width.
             val windowMetrics =
-                (activity as Activity).windowManager.currentWindowMetrics
+                findActivity(activity).windowManager.currentWindowMetrics
 
             if (ignoreSystemBar) {
                 return windowMetrics.bounds.width()
